A participant can end up in two remote tiles at once, because adding a user or replacing one tile's user never checks whether the incoming user is already on screen. Each participant should occupy one tile, so nobody appears twice or takes a free slot from someone else.

`add` looks only for a cell whose `userId` is `0L` and binds the item there, so a user who already holds a cell gets a second one. `updateRemote` has the same gap from the other side: it finds the cell holding the old `userId` and binds the new item to it, without asking whether another cell already holds the new item's user. The harm outlasts the duplicate picture, because a lookup by `userId` that returns at its first match reaches only one of the two tiles.

Take cells holding 7, 0 and 0. Calling `add` with an item for user 7 gives 7, 7, 0 today; with the check it gives 7, 0, 0, with the first cell rebound to the fresh item. Take cells holding 7 and 9, and call `updateRemote(7, item for 9, ...)`. Today both cells end up with 9. With the change, the second cell is cleared and only the first shows 9.

In `add` I rebind the existing cell in place instead of clearing it and taking the first free one. That keeps the participant's tile where it is and also works when every cell is taken. The search for the user has to finish before the search for a free cell, since a free cell may come first in the list. I use `remove()` followed by `initData`, the sequence `updateRemote` already uses. The cost is that a selected cell probably loses its highlight when it is re-added, as `add` has no big-video id to restore it from.

In `updateRemote` the other cell is cleared before the new binding, so its teardown cannot disturb the view just set up. The target cell is excluded by identity, so replacing a user with a newer item of the same id behaves as before. The clearing happens only once the old `userId` is matched, so an unmatched call still changes nothing. Tests should pin both examples, a re-add on a full grid, and the unmatched call.

@@ -71,10 +71,17 @@
     }
 
     /**
-     * Binds the item to the first free cell (userId 0); when every cell is taken, the item is
-     * dropped without notice.
+     * Rebinds the item in place when a cell already holds its user. Otherwise binds it to the
+     * first free cell (userId 0); when every cell is taken, the item is dropped without notice.
      */
     fun add(videoItem: VideoItem, orientation: Int) {
+        for (element in mRemoteCellList) {
+            if (element.userId == videoItem.userId) {
+                element.remove()
+                element.initData(videoItem, orientation)
+                return
+            }
+        }
         for(element in mRemoteCellList){
             if(element.userId == 0L){
                 element.initData(videoItem, orientation)
@@ -91,6 +98,13 @@
     fun updateRemote(userId: Long, videoItem: VideoItem, orientation: Int, bigVideoId: Long?) {
         for (element in mRemoteCellList) {
             if (element.userId == userId) {
+                // Clears any other cell that already holds the incoming user, so that user is
+                // not shown in two cells.
+                for (other in mRemoteCellList) {
+                    if (other !== element && other.userId == videoItem.userId) {
+                        other.remove()
+                    }
+                }
                 element.remove()
                 element.initData(videoItem, orientation)
                 val userId: Long = videoItem.userId
